When the splash ad comes from the MAX network, clicking it does not leave the splash, so returning from the ad lands back on the splash with its tap prompt. A successful MAX load also never records the splash show time. Both should behave as on the AdMob path.

The MAX native splash listener handles a successful load by calling loadNativeAdSuccess when the screen is not finishing, and does nothing else. Its onAdClicked body is empty. loadNativeAdSuccess removes the fallback message and starts a countdown, after which the user has to tap to continue. So with a MAX ad, a click opens the advertiser and leaves the splash alive behind it. When the user comes back, the splash is still there and waits for a tap. The AdMob listener in this class does two things this one skips: it leaves on click and it writes SuperSp.setSplashShowTime on every successful load. Because MAX loads skip that write, the stored show time depends on which network served the ad.

The fix is to give the MAX callbacks the same behaviour. onAdClicked calls enterMain behind an isFinishing guard, so a click that arrives after the screen has already left does nothing. success writes the show time with System.currentTimeMillis after the guarded loadNativeAdSuccess call, and it does so even when the screen is finishing, which matches the other path. I route through enterMain rather than enterMainActivity. enterMain still has to choose between the guide, the permission screen and the main screen, and it cancels the countdown and clears mHandler on each of those exits.

Two examples. A MAX ad loads, the user clicks it two seconds into the six-second countdown, then presses back. Today they land on the splash with the countdown finished or still running and must tap enterLayout. With the change, enterMain has already cancelled the timer and finished the splash, so they land on the next screen. A MAX load that succeeds after the screen has begun finishing skips loadNativeAdSuccess today and records nothing. With the change it records the current time and still skips the UI work.

onHidden and the failure path stay as they are. Failure already leaves at once through loadNativeAdFailed. A test should check that a MAX click finishes the splash exactly once, that a second click or a tap after it does not start another activity, and that a successful MAX load updates the stored show time.

@@ -187,6 +187,9 @@
                 if (!isFinishing()) {
                     loadNativeAdSuccess();
                 }
+                // Recorded on every successful load, as on the AdMob path, so the stored show
+                // time does not depend on which network served the splash ad.
+                SuperSp.setSplashShowTime(SplashActivity.this, System.currentTimeMillis());
             }
 
             @Override
@@ -198,7 +201,11 @@
 
             @Override
             public void onAdClicked() {
-
+                // Clicking the ad also leaves the splash, so returning from the ad lands on the
+                // next screen rather than back here waiting for a tap.
+                if (!isFinishing()) {
+                    enterMain();
+                }
             }
 
             @Override
